Listing a directory that has no entries gives back null from the entry accessor instead of an empty list. Code that streams over the result then fails with a NullPointerException on an empty directory. Merging replies is also fragile. When the first reply had no entries, the merged listing takes over the later reply's list object, so every further merge quietly grows that other reply's list as well.

The entry list should always be present and belong to the listing alone. Callers should also be able to ask how many entries were gathered and how many reply messages the listing was built from.

Today the entry list in ZFSListPath is created lazily. The `accept` method only builds an `ArrayList` when the first `direntry` value arrives. If the directory is empty, or the server sends a reply that carries no entries, `m_dirEntries` stays null and `getDirEntries` returns null. The comment above that lazy creation says as much. Elsewhere in the program, callers chain straight onto the accessor with `getDirEntries().stream()` or assign it to a `List` and use it. For an empty directory the chained call throws a NullPointerException, and the caller has no clean way to list an empty directory.

The second problem sits in `append`. When this instance has no entries yet, it does not copy the next response's entries. It assigns that response's list object to its own field. The comment admits that later `addAll` calls then grow the shared list. So take a first reply R1 with no entries, a second reply R2 with entries e1 and e2, and a third reply R3 with e3. After R1.append(R2) and R1.append(R3), R1 holds e1, e2, e3, which is right. But R2's list has also become e1, e2, e3, because it is the very same object. Anyone still holding R2 sees entries that never came in R2's message. There is also a null check on the next response's list to work around the lazy creation.

Both problems come from the same choice: the list may be absent, and it may be borrowed. I want the list to exist from construction and to belong to this instance alone. So the constructor creates an empty `ArrayList<ZFSDirEntry>` right after `super()`. `accept` then just adds to it, and the lazy branch and its comment go away. I initialise in the constructor rather than in the field declaration so that all construction-time state sits together with the new counter. Either way the list exists before any `accept` call, since field initialisers also run after the superclass constructor.

With the list always present, `append` no longer needs to branch. It calls `addAll` with the next response's entries onto its own list. Because the next response now also always has a list, there is no null to guard against. The other response's list is only read, never adopted, so merging can no longer change what an earlier reply holds. Entry order is still reply order followed by arrival order within each reply, because `addAll` appends at the end.

One alternative would be to keep the lazy field and make only the accessor return an empty list when the field is null. That fixes the NullPointerException but leaves the borrowing in `append`, and a fresh empty list would come back on every call, so adding to it would do nothing. Another option is to keep the adoption but copy with `new ArrayList<ZFSDirEntry>(...)` in that branch. That fixes the sharing but keeps two code paths and the null checks. A single list that is always owned is simpler and covers both problems.

Since this type exists to gather an answer from several reply messages, I also want the listing to report how many messages went into it. A new `m_responseCount` starts at 1 in the constructor, because the instance stands for the reply it was parsed from. `append` adds the next response's `getResponseCount()` rather than a plain one. A response may already have had others merged into it, and adding its whole count keeps the total right however the merges are nested. Next to that I add `getDirEntryCount`, which returns the list size, and `hasDirEntries`, which says whether any entry was gathered. These are cheap and spare callers from reaching into the list just to check for emptiness.

Here are the examples under the new code. A single reply for an empty directory gives an empty list from `getDirEntries`, a count of 0, `hasDirEntries` false and a response count of 1. Before, it gave null. For the R1, R2, R3 case, R1 ends with e1, e2, e3, an entry count of 3 and a response count of 3. R2 keeps just e1 and e2 and a response count of 1, where before it had silently grown to three entries.

The return-code handling in `append` stays as it is. The highest return code still wins together with its reason and extended reason. The last-response flag is still copied from the next response. The cast to ZFSListPath at the top of `append` is untouched too, so a response of another type still fails with ClassCastException, as the comment there says. `genXML`, the path accessors and the request format do not change, so nothing the server sees is different.

The change that callers will notice is that `getDirEntries` never returns null. Code that streams over the result now works for empty directories. Any code that checked for null to detect "no entries" would now see an empty list instead. That is the point of the change, and `hasDirEntries` gives such code a direct replacement. The return type stays `ArrayList<ZFSDirEntry>`, so assignment to a `List` and calls to `stream()` compile as before.

Several comments have to follow the code. The class header now needs to say that the merge copies entries onto the instance's own list and adds up the reply count. It also needs to say that the list is never null. The comment in `append` about taking over the other list object becomes false and is replaced. So is the comment in `accept` about returning null. The new field and accessors get short comments in the same style.

A test should pin down four things. First, a freshly parsed reply with no `direntry` values returns an empty, non-null list and a response count of 1. Second, appending a reply with entries into one without entries leaves the appended reply's list unchanged after a further append. Third, entry order across appends matches reply order. Fourth, nested merges add up response counts, for example two pairs merged and then joined giving 4. It is also worth checking that the highest return code and its reasons still win, so the merge rules stay intact.

@@ -1,9 +1,11 @@
 /*
  * Builds a listpath request for a directory and gathers the directory entries returned, which may
  * span several reply messages. Each reply is parsed into its own instance through accept, and
- * append merges a later instance into this one. The merge joins the entry lists, keeps the highest
- * return code with its reasons, and copies the last-response flag. The return code, reason and
- * last-response fields are inherited from XMLMultiRespService.
+ * append merges a later instance into this one. The merge copies the later entries onto this
+ * instance's own list, adds up how many reply messages went into the listing, keeps the highest
+ * return code with its reasons, and copies the last-response flag. The entry list is never null,
+ * so an empty directory gives an empty list. The return code, reason and last-response fields are
+ * inherited from XMLMultiRespService.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -18,11 +20,16 @@
 public class ZFSListPath extends XMLMultiRespService implements XMLGenBase
 {
 	private String m_path;
+	// Owned by this instance and never null.
 	private ArrayList<ZFSDirEntry> m_dirEntries;
+	// Reply messages in this listing: one for this instance plus every one merged through append.
+	private int m_responseCount;
 	
 	public ZFSListPath()
 	{
 		super();
+		this.m_dirEntries = new ArrayList<ZFSDirEntry>();
+		this.m_responseCount = 1;
 	}
 	
 	@Override
@@ -44,12 +51,12 @@
 		// A response of any other type fails this cast with ClassCastException.
 		ZFSListPath nextListPath = (ZFSListPath)nextResponse;
 		
-		// With no entries yet, this instance takes the other response's list object itself, so
-		// later addAll calls grow that shared list.
-		if (this.m_dirEntries == null)
-			this.m_dirEntries = nextListPath.getDirEntries();
-		else if (nextListPath.getDirEntries() != null)
-			this.m_dirEntries.addAll(nextListPath.getDirEntries());
+		// Copy the other response's entries onto the end of this instance's own list. The other
+		// response keeps its list to itself, and later appends never grow a list it still holds.
+		this.m_dirEntries.addAll(nextListPath.getDirEntries());
+		
+		// The other response may already hold several merged replies, so add its whole count.
+		this.m_responseCount += nextListPath.getResponseCount();
 		
 		// Set the return reason information. IF the nextResponse RC
 		// is greater than the current one, then set the reason and
@@ -70,11 +77,7 @@
 	{
 		if (name.equals("direntry"))
 		{
-			// The list is created on the first entry, so getDirEntries returns null when no entry
-			// arrived.
-			if (this.m_dirEntries == null)
-				this.m_dirEntries = new ArrayList<ZFSDirEntry>();
-			
+			// The list exists from construction, so entries are added in arrival order.
 			this.m_dirEntries.add((ZFSDirEntry)value);
 		}
 		else
@@ -94,8 +97,28 @@
 		this.m_path = path;
 	}
 	
+	// Returns the gathered entries, an empty list when the directory had none. The list is this
+	// instance's own and is never taken over by another response through append.
 	public ArrayList<ZFSDirEntry> getDirEntries()
 	{
 		return this.m_dirEntries;
 	}
+	
+	// Returns how many directory entries have been gathered across all merged replies.
+	public int getDirEntryCount()
+	{
+		return this.m_dirEntries.size();
+	}
+	
+	// Returns true when at least one directory entry was gathered.
+	public boolean hasDirEntries()
+	{
+		return !this.m_dirEntries.isEmpty();
+	}
+	
+	// Returns how many reply messages make up this listing, counting this instance as one.
+	public int getResponseCount()
+	{
+		return this.m_responseCount;
+	}
 }
